Tapping one option in the feedback list rebinds every row, although only the tapped row's selected state has changed. Each rebind also sets text that is the same as before and gives every row a new click handler. We want a tap to refresh just the selected state of the row that was tapped, with the flag still flipped before the listener is told. Also, a row reused for an empty entry currently keeps the previous option's text and selected look, and tapping it still toggles that option. Such a row should be blank and ignore taps.

The click handler in onBindViewHolder does three things in order: it flips isSelected on the captured FeedbackItem, calls notifyDataSetChanged, and tells mListener if there is one. The flip and the callback are exactly what is needed. The middle step is far too broad, because it says everything in the list may have changed when a single boolean on a single item has.

That breadth has a cost beyond a few redundant setters. After notifyDataSetChanged, an adapter without stable ids has its row views sent back to the recycled pool and handed out again, so the view under the user's finger may end up serving another row. Touch feedback can be cut short, accessibility focus can jump, and with more visible rows than the default pool holds, some may be inflated again. For a tick box, that is a lot of churn.

The handler itself is part of the problem. Because it closes over feedbackItem, it has to be built anew on every bind, and it is only as current as the last bind that got that far. The null check returns before setOnClickListener, so a recycled row that lands on a null entry keeps the handler, the text and the selected look of whatever it showed before. The comment there promises no text, no selected state and no click handler, which holds only for a freshly inflated row.

Both issues come from the row not knowing what it shows. So I let ViewCache remember its item in boundItem, written at the top of every full bind, null included. The handler can then be attached once in onCreateViewHolder and look up the item at the moment of the tap. VdsAgent.onClick still gets the click listener and the view first, as it does today.

For the redraw I use notifyItemChanged with a payload, not the plain one-argument form. Without a payload, the default item animator may cross-fade between two holders for the same position, which would show as a flicker on each tap. With a payload it keeps the same holder, and the adapter can refresh only the selected state. Setting the two views directly from the click handler would be shorter still, but it would bypass RecyclerView and leave it unaware that the row has changed.

The payload arrives in the three-argument onBindViewHolder. If every payload is PAYLOAD_SELECTION, I call showSelected with the flag read from mFeedbackItems at that position. An empty list, which is what an ordinary bind delivers, goes to super and from there to the two-argument method. Any other payload takes the same full route, so a notice sent by some other code with its own marker still gets a complete bind, as it does now. Several quick taps before a layout pass are harmless too, since the flag is read at bind time and not carried in the payload.

Take four options, none selected, all on screen, with a tap on the first. At present its isSelected goes from false to true, notifyDataSetChanged runs, and all four rows are bound again, each with setText, two setSelected calls and a new View.OnClickListener. With the new code the flag goes from false to true in the same way, notifyItemChanged is called for position 0, and that row gets showSelected(true). The other three rows are not asked to bind, and no text is set at all.

Now take a holder that last showed a selected option and is reused for a null entry. Today the method returns at once, so the row still carries the old description and the selected drawables, and a tap flips the old option back to false even though its real row may be elsewhere. With the new code boundItem becomes null, the row stops being clickable, showSelected(false) runs and the text is cleared. If the holder later goes to a real item, the same bind makes it clickable again and fills it in.

Making the row unclickable matters because setOnClickListener turns clickability on, and the handler is now attached at creation. Without that step a blank row would react to touch and report clicks while doing nothing. I also keep a null check in toggleSelection, because performClick can be called from code on a view that is not clickable, and that should stay a quiet no-op.

The position needs care. getAdapterPosition returns NO_POSITION when, for instance, someone has called notifyDataSetChanged from outside and layout has not run yet. Today's handler would still flip the item then, because it holds the object and not an index. I keep that: the flip uses boundItem and is unconditional for a real item, and only the change notice depends on having a position. A row in that state is due for a fresh bind anyway, which reads the new flag.

The order of events is the contract I most want to hold on to. The dialog fragment registers itself as the select listener and reads getSelectedFeedback from the adapter, so the flag has to be flipped before onSelectChanged fires. toggleSelection does the flip first, then the notice, then the callback, which is the sequence of the present handler. The constructor, the listener interface and the public ViewCache constructor keep their signatures, so the fragment needs no change.

One thing does get narrower. A full rebind also picks up any flags that other code has changed on the items since the last bind, and a single-row refresh does not. The tap handler only ever writes the flag of its own item, and the list probably holds distinct objects, so I accept that, but it is worth checking that nothing else writes isSelected while the list is on screen. The class comment, which says the whole list is rebound after each tap, has to be corrected along with the behaviour.

A test should pin down the scope of the notice first: with an adapter data observer attached and the list laid out, a tap on row 0 should yield one item change at position 0 and no whole-list change. Inside the listener callback, the tapped item should already read as selected, and a second tap should clear it. I would then bind one holder to a selected option and afterwards to a null entry, checking that the label is empty, neither view is selected, and performClick leaves the earlier option's flag untouched and does not call the listener. Finally, a bind with a foreign payload should still set the description.

@@ -2,8 +2,8 @@
  * Lists preset feedback options in a RecyclerView, where tapping a row flips that item's own
  * isSelected flag. The items are loaded once in the constructor, and the selection state lives on
  * the FeedbackItem objects themselves. getSelectedFeedback therefore reads the current choice
- * straight from the list. After each tap the whole list is rebound and the optional listener is
- * told, so its owner can recheck its state.
+ * straight from the list. A tap refreshes only the selected state of the tapped row, and then the
+ * optional listener is told, so its owner can recheck its state.
  */
 package com.zenberix.playback.feedback;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.ViewCache> {
+
+    // Sent with a change notice when nothing but the selected state of a row is out of date.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private List<FeedbackItem> mFeedbackItems;
@@ -45,39 +48,46 @@
     @Override
     public ViewCache onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.wzzb_playback_item_feedback, parent, false);
-        return new ViewCache(view);
+        final ViewCache holder = new ViewCache(view);
+        // One handler serves the row for good; it acts on the item the row shows when tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                toggleSelection(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewCache holder, int position) {
         final FeedbackItem feedbackItem = mFeedbackItems.get(position);
-        // A null entry is skipped, so it gets no text, no selected state and no click handler.
+        holder.boundItem = feedbackItem;
+        holder.itemView.setClickable(feedbackItem != null);
+        // A null entry is blanked, so a reused row drops the option it showed before.
         if (feedbackItem == null) {
+            holder.showSelected(false);
+            holder.feedbackDesc.setText(null);
             return;
         }
 
-        // Both the box and the label take the selected state, so their drawables switch together.
-        holder.feedbackSelectorBox.setSelected(feedbackItem.isSelected);
-        holder.feedbackDesc.setSelected(feedbackItem.isSelected);
+        holder.showSelected(feedbackItem.isSelected);
         holder.feedbackDesc.setText(feedbackItem.desc);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // The flag is flipped on the shared item, so getSelectedFeedback sees it with no
-                // extra bookkeeping.
-                feedbackItem.isSelected = !feedbackItem.isSelected;
-
-                // A full rebind redraws every row; the listener is called only afterwards, so it
-                // reads the updated flags.
-                FeedbackAdapter.this.notifyDataSetChanged();
-
-                if (mListener != null) {
-                    mListener.onSelectChanged();
-                }
-            }
-        });
+    @Override
+    public void onBindViewHolder(ViewCache holder, int position, List<Object> payloads) {
+        // Only notices sent by a tap may skip the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.showSelected(mFeedbackItems.get(position).isSelected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -89,17 +99,45 @@
         return mFeedbackItems.size();
     }
 
+    private void toggleSelection(ViewCache holder) {
+        FeedbackItem feedbackItem = holder.boundItem;
+        if (feedbackItem == null) {
+            return;
+        }
+        // The flag is flipped on the shared item, so getSelectedFeedback sees it with no extra
+        // bookkeeping.
+        feedbackItem.isSelected = !feedbackItem.isSelected;
+
+        // A row without a position is due for a fresh bind, which shows the new flag by itself.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+
+        // The listener is called last, so it reads the updated flags.
+        if (mListener != null) {
+            mListener.onSelectChanged();
+        }
+    }
+
 
     public static class ViewCache extends RecyclerView.ViewHolder {
         private ImageView feedbackSelectorBox;
         private TextView feedbackDesc;
+        // The item this row shows now; null for a null entry.
+        private FeedbackItem boundItem;
 
         public ViewCache(View view) {
             super(view);
 
             feedbackSelectorBox = (ImageView) view.findViewById(R.id.feedback_selector_box);
             feedbackDesc = (TextView) view.findViewById(R.id.feedback_desc);
+        }
 
+        // Both the box and the label take the selected state, so their drawables switch together.
+        private void showSelected(boolean selected) {
+            feedbackSelectorBox.setSelected(selected);
+            feedbackDesc.setSelected(selected);
         }
     }
 
